Two rules in AbstractLogicFeature are written out several times. findAllLogicView and findLogicView each carry their own copy of what counts as a match for a view tag. The four message-listener entry points repeat the same two refusal texts as literals, in both their deprecation notices and their exceptions. A later change to either rule can easily miss a copy and leave the entry points disagreeing. Please have each rule stated once. This is a pure cleanup: lookup results, their order, exception types, exact messages and public signatures must all stay as they are.

I start with the lookup by tag. findAllLogicView builds an ArrayList by hand, walks currents, and adds each entry that is an ILogicWidget and whose viewTag equals the requested tag. findLogicView walks the same currents and tests the same two conditions in its own lambda. The rule for a match therefore exists twice, and nothing ties the two copies together. If someone changes the comparison in one function, the single lookup and the full lookup can give different answers for the same tag.

findLogicView is also more roundabout than it needs to be. The type test inside the find lambda does not carry over to the result, so the code has to cast afterwards with as? ILogicWidget. It then adds ?: null, which does nothing, because a failed safe cast is already null. Filtering by type first gives the compiler the right element type, so both the cast and the redundant elvis can go.

The second repetition is in the message-listener entry points. Three handleMessage overloads and bingingObserverHandler exist only to refuse. The text ending in 绑定 is typed out five times, once in each of the four @Deprecated annotations and once in the exception from bingingObserverHandler. The shorter text without 绑定 is typed out three times, once in each handleMessage overload. The two differ only in their last two characters, so a slip while editing one of them is hard to spot.

For the lookup, I want one private function, logicViewsByTag, that holds the type test and the tag comparison and returns a Sequence. findLogicView then takes firstOrNull() and findAllLogicView collects everything. The obvious alternative is to have findLogicView call findAllLogicView and take the first element. That removes the duplication too, but it reads the viewTag of every widget even when the first one matches. Today find stops at the first match, and a lazy sequence keeps that behaviour.

Collecting the full result needs a little care. findAllLogicView currently returns a fresh ArrayList behind the List<ILogicWidget> return type. Calling toList() on the sequence could hand back a shared empty list or a read-only single-element list when there are few matches. No caller should depend on the difference, but a cleanup has no reason to introduce it. toMutableList() always gives a new, ordinary mutable list, so I use that and leave the declared type alone.

As an example, suppose currents holds a plain view, then widget A and widget B, both with the viewTag "QUIZ-BASIC". With the present code, findAllLogicView("QUIZ-BASIC") skips the plain view and returns A and B in that order, while findLogicView("QUIZ-BASIC") returns A. With the new code, filterIsInstance drops the plain view, the filter keeps A and B, and the two functions return the same results as before. For a tag such as "QUIZ-OTHER", which none of them carries, the results are an empty list and null, both before and after.

For the refusals, I considered a helper that throws on behalf of all four methods. It would add a frame to every stack trace, and the annotations would still need their own literals. File-level private const values suit this better, because a const can be used as an annotation argument as well as in an ordinary expression. Each method keeps its own throw, so the trace still starts in the method that was wrongly called. The constants are private to the file, so they add nothing that other code can see.

I keep two constants rather than merging the texts into one. A handleMessage overload throws the shorter text while its deprecation notice uses the longer one, and this has to remain true after the cleanup. Calling handleMessage(1, null, null) with a typed MessageData<Int>? null throws an Exception with the message "约束feature 不允许做消息监听" today, and it throws the same one through MESSAGE_LISTEN_FORBIDDEN. bingingObserverHandler(null) likewise keeps the message that ends in 绑定, now taken from MESSAGE_BIND_FORBIDDEN.

The public surface does not move. Views such as BetView and SigningView take an AbstractLogicFeature? in their constructors, and they or their agents probably reach the lookup functions through it, so both functions keep their names, parameters and return types. The @Throws annotations and the final modifier on bingingObserverHandler stay too, since they are part of how these methods present themselves to subclasses and callers. I also leave the deprecation at its current level, because raising it would be a change in policy.

A test should use a small concrete feature whose currents mixes a plain view, two widgets sharing a tag and one widget with a different tag. It should check that the full lookup returns exactly the two matches in order, that the single lookup returns the first of them, and that an unknown tag gives an empty list and null. For the refusals, it should call all four methods and compare each message for full equality. A prefix or contains check would not be enough, because the shorter text is a prefix of the longer one and a mix-up between the constants could pass unnoticed.

@@ -24,6 +24,17 @@
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 
 /**
+ * Message of the exception thrown by every handleMessage overload.
+ */
+private const val MESSAGE_LISTEN_FORBIDDEN = "约束feature 不允许做消息监听"
+
+/**
+ * Message of the exception thrown by bingingObserverHandler, and the deprecation notice of all
+ * message-listener entry points.
+ */
+private const val MESSAGE_BIND_FORBIDDEN = "约束feature 不允许做消息监听绑定"
+
+/**
  * 功能点 kotlin 实现
  *
  */
@@ -154,15 +165,8 @@
      * @param tag logicView 内部設置的 viewTag
      */
     fun findAllLogicView(tag: String): List<ILogicWidget> {
-        val list = arrayListOf<ILogicWidget>()
-        // Only children that implement ILogicWidget and have an exactly equal viewTag are
-        // collected, in currents order.
-        this.currents.forEach {
-            if (it is ILogicWidget && tag == it.viewTag) {
-                list.add(it)
-            }
-        }
-        return list
+        // Every match in currents order, collected into a new list on each call.
+        return logicViewsByTag(tag).toMutableList()
     }
 
     /**
@@ -171,47 +175,57 @@
      */
     fun findLogicView(tag: String): ILogicWidget? {
         // Returns the first match in currents, or null when no child carries the tag.
-        return this.currents.find {
-            (it is ILogicWidget) && tag == it.viewTag
-        } as? ILogicWidget ?: null
+        return logicViewsByTag(tag).firstOrNull()
+    }
+
+    /**
+     * The single definition of a tag match, shared by findAllLogicView and findLogicView: the
+     * child implements ILogicWidget and its viewTag is exactly equal to the tag.
+     * The sequence is lazy, so a search for the first match stops there.
+     * @param tag logicView 内部設置的 viewTag
+     */
+    private fun logicViewsByTag(tag: String): Sequence<ILogicWidget> {
+        return this.currents.asSequence()
+            .filterIsInstance<ILogicWidget>()
+            .filter { tag == it.viewTag }
     }
 
     /**
      * 该方法已废弃，调用即抛出异常
      */
-    @Deprecated("约束feature 不允许做消息监听绑定")
+    @Deprecated(MESSAGE_BIND_FORBIDDEN)
     @Throws(Exception::class)
     fun handleMessage(tag: Int, data: Any?, messageData: MessageData<Int>?) {
         // Always throws, whatever the arguments.
-        throw Exception("约束feature 不允许做消息监听")
+        throw Exception(MESSAGE_LISTEN_FORBIDDEN)
     }
 
     /**
      * Marked final so subclasses cannot re-enable observer binding, and every call throws.
      */
-    @Deprecated("约束feature 不允许做消息监听绑定")
+    @Deprecated(MESSAGE_BIND_FORBIDDEN)
     final override fun bingingObserverHandler(messageHandlerBinding: AbstractCourseObserver<*>?) {
 
-        throw Exception("约束feature 不允许做消息监听绑定")
-    }
-
-    @Deprecated("约束feature 不允许做消息监听绑定")
+        throw Exception(MESSAGE_BIND_FORBIDDEN)
+    }
+
+    @Deprecated(MESSAGE_BIND_FORBIDDEN)
     @Throws(Exception::class)
     fun handleMessage(
         msgType: MsgType?,
         data: Message<*, *>?,
         messageData: MessageData<MsgType>?
     ) {
-        throw Exception("约束feature 不允许做消息监听")
-    }
-
-    @Deprecated("约束feature 不允许做消息监听绑定")
+        throw Exception(MESSAGE_LISTEN_FORBIDDEN)
+    }
+
+    @Deprecated(MESSAGE_BIND_FORBIDDEN)
     @Throws(Exception::class)
     fun handleMessage(
         tag: Class<out MessageNotify>?,
         data: Any?,
         messageData: MessageData<Class<out MessageNotify>>?
     ) {
-        throw Exception("约束feature 不允许做消息监听")
+        throw Exception(MESSAGE_LISTEN_FORBIDDEN)
     }
 }
